AppRequestBuilder is meant to keep its own type through a whole chain of calls, but the ordinary Glide names for stand-in images and scaling lose it. Calling centerCrop(), placeholder(...) or error(...) hands back a plain RequestBuilder, so the rest of the chain cannot use this class's own methods without a cast.

Make placeholder, error and fallback (drawable resource and Drawable forms, plus the error form taking a backup request) and centerCrop, centerInside, circleCrop, fitCenter and their optional counterparts return AppRequestBuilder under Glide's names. The existing short names must keep working exactly as they do now.

The class comment makes a promise: the return type is narrowed to AppRequestBuilder, so a chain of calls keeps this type to the end. It then qualifies that promise by saying several setters are offered only under short names. That qualification is the problem. A caller who reaches for the name Glide itself uses does not get an error. They get the inherited method, which does its work and silently widens the static type.

The cast inside d() shows the mechanism. It calls super.centerCrop() and has to cast the result, because the parent declares a plain RequestBuilder of the transcode type. Anyone calling centerCrop() directly gets that declared type with no cast. The same holds for the error calls behind j and y0, the optional crops behind R, S and T, and the placeholder calls behind Y and Z.

A concrete chain shows the cost. AppRequestManager has a method c() that returns AppRequestBuilder of Drawable. Today c().d().Y(id) compiles and stays an AppRequestBuilder throughout. Write c().centerCrop().Y(id) instead and it does not compile, because centerCrop() yields RequestBuilder of Drawable and Y is not a member of that type. The object at run time is still an AppRequestBuilder; only the compiler has lost track of it. With a covariant override of centerCrop(), the second chain has the same static type as the first at every step.

The remedy that fits this class is to override the parent's methods under their own names and narrow the return type, which is what the class comment already describes as its job. The other option would be more short aliases for the remaining setters. That would leave the trap in place, since the inherited names would still be callable and would still widen, and it would ask every reader to learn another opaque name.

I limit the work to two related families: the images shown in place of the result, and the setters that fit the image to its target. These are the names people type from habit when loading into a view, and they tend to sit in the middle of a chain, where losing the type hurts most. The comment will still say that several other setters are offered only under short names, because that remains true, and it will state which families are covered so the boundary is not a surprise.

Within those families I want no holes. If placeholder and error keep the type but fallback does not, the caller is back to guessing. So fallback gets both its resource and its Drawable form, error gets a Drawable form beside the resource one, and fitCenter, centerInside and circleCrop join centerCrop. On the optional side, optionalFitCenter belongs next to the three that R, S and T reach today.

Once the properly named overrides exist, the short names should forward to them instead of calling super and casting a second time. d() becomes a call to centerCrop(), j(resourceId) a call to error(resourceId), and so on. The cast for each operation then lives in one place. For an input such as j(7), the present body passes 7 to the parent's error(int) and casts. Afterwards j(7) calls this class's error(7), which passes 7 to the same parent method and casts there. The caller gets the same object with the same resource recorded.

The forwarding relies on overload resolution, so I check it for the names that have several forms. In j the argument is an int, and error(int) matches without boxing, so it wins in the first phase of resolution. In y0 the argument is declared as a RequestBuilder of the transcode type, which matches the request form and is not a Drawable. In Y an int goes to placeholder(int), and in Z a Drawable goes to placeholder(Drawable). Parameter types stay exactly as they are, so none of these calls can drift to a different parent method.

The cast is safe for the reason the class comment already gives: the parent returns either this builder or a clone of it, and clone keeps the runtime class. That matters slightly more here, because overriding real Glide names means the library's own code can reach these methods through virtual dispatch. Glide probably calls some of the optional variants itself when it loads into an image view with a given scale type. Since each override only calls super and casts, and the receiver is an AppRequestBuilder or a clone of one, such a call behaves as it would without the override.

Existing callers should be unaffected at the source level. A narrower return type is assignable wherever the wider one was, and a caller who already casts the result of centerCrop() is left with a redundant cast, not a broken one. Already compiled code is covered by the bridge methods javac generates for covariant overrides. The one arrangement that could break is a subclass overriding, say, centerCrop() with the plain RequestBuilder return type. The constructor is package-private, so such a subclass would have to live in the same package, and I think one is unlikely, though it is worth a quick search.

I keep the annotations in line with the neighbours. The setters carry NonNull, Override and CheckResult, while the error form taking a backup request leaves out CheckResult, because y0 leaves it out today and I do not want a new lint warning on calls that were quiet. Nullability follows the existing pattern too: Drawable parameters and the backup request are Nullable, and resource ids carry DrawableRes. All the types involved are already used in this class, so I expect no new import.

Two of the newly narrowed setters deserve a short comment. fallback is easy to confuse with error: it is the image for a null model, not for a load that fails. The required crops also differ from their optional twins. The optional ones skip a resource type they cannot handle, as the comments in R, S and T say, while the plain ones insist on it. A reader choosing between circleCrop() and optionalCircleCrop() should find that difference next to the method.

Newer Glide releases may also have an error overload that accepts an arbitrary model. I leave that one out, because nothing here uses it and I would have to check the library version in the build before overriding it. It stays inherited with its present return type, which is no worse than today, and the request describes the three error forms I do cover.

Tests can be small. The most useful is one that simply has to compile: a chain from c() through every covered name, with a short-named method called after each step, assigned to an AppRequestBuilder of Drawable at the end. Beside it, I would build one request through the short names and another through the Glide names, then compare what the options report, for example that j(7) and error(7) both give an error id of 7, and that d() and centerCrop() leave the same transformation set. A further case should turn on auto-cloning and check that centerCrop() returns a separate instance that is still an AppRequestBuilder, since that is the path where the cast depends on clone.

@@ -3,8 +3,10 @@
  * with the return type narrowed to AppRequestBuilder, so a chain of calls keeps this type to the
  * end. Each method delegates to the parent and casts the result. The cast holds because the parent
  * returns this builder or a clone of it, and clone keeps the runtime class. AppRequestManager.as
- * creates instances through the package-private constructor. Several setters are offered only
- * under short names, and a few short names forward to an overload defined here.
+ * creates instances through the package-private constructor. The placeholder, error, fallback,
+ * crop and fit setters are narrowed under Glide's own names; where one of them also has a short
+ * name, the short name forwards to it. Several other setters are offered only under short names,
+ * and a few more short names forward to an overload defined here.
  */
 package com.telmezo.android.renvolix.app;
 
@@ -150,7 +152,33 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> d() {
+        return centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target and crops the overflow; unlike optionalCenterCrop, it insists on a
+        // resource type that can be transformed.
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Scales a larger image down to fit the target and leaves a smaller one at its size.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle; unlike optionalCircleCrop, it insists on a resource type that can be
+        // transformed.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -193,13 +221,58 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> j(@DrawableRes int resourceId) {
         // Shows this drawable resource when the load fails.
+        return error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shows this drawable when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
     public AppRequestBuilder<TranscodeType> y0(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Starts the given request if this one fails and shows its result instead.
-        return (AppRequestBuilder<TranscodeType>) super.error(thumbnailRequest);
+        return error(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shows this drawable resource when the model is null, as opposed to a load that fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shows this drawable when the model is null, as opposed to a load that fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image evenly, up or down, so that all of it fits the target.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /** load(String), under the short name that some callers use. */
@@ -330,6 +403,13 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> R() {
         // Center-crops only resource types that support it, skipping others instead of failing.
+        return optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -337,6 +417,13 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> S() {
         // Centers inside only where the resource type supports it and skips it otherwise.
+        return optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
@@ -344,7 +431,22 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> T() {
         // Circle-crops only where the resource type supports it and skips it otherwise.
+        return optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        // Fits the image only where the resource type supports it and skips it otherwise.
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
@@ -358,6 +460,13 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> Y(@DrawableRes int resourceId) {
         // Shows this drawable resource while loading.
+        return placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -365,6 +474,13 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> Z(@Nullable Drawable drawable) {
         // Shows this drawable while the load is in progress.
+        return placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 }
